On the complete sign-up screen, the Facebook, Apple and plain sign-in buttons all stay tappable while a Facebook or Apple sign-in is already running. The only sign of progress is a spinner, so a user can start a second sign-in on top of the first. If the screen's view is rebuilt during that time, even the spinner is gone. While either provider is busy, none of the three buttons should react, and it should be clear which one is working. A rebuilt view should show the same state. Once nothing is running, the screen should behave as it does today.

The four loading callbacks in this fragment each do one thing. showAppleLoading and showFacebookLoading set their spinner to View.VISIBLE, and the two hide functions set the same spinner to View.GONE. None of them touches signInFbLogin, signInWithAppleButton or signInButton. The click listeners call viewModel.onFacebookSignInClicked(), viewModel.onAppleSignInClicked() and navigator?.showLoading() without any condition. So nothing in this fragment stops a second tap while the first sign-in is still running.

The cause is that the fragment keeps no record of what is in progress. That knowledge exists only as the visibility of two views. It also disappears with those views: onViewCreated binds the listeners and calls viewModel.onViewReady(), but it does nothing about a sign-in that began before the previous view was destroyed. Unless the base class calls the show functions again, the new view starts from whatever the layout says.

I want the fragment to hold that fact itself, as a set of the providers whose sign-in is in progress. A single Boolean is not enough, because the callbacks arrive separately for each provider. If both were ever running, the first hide call would clear the flag and enable the buttons while the other sign-in continued. With a set, the buttons come back only when the last provider has been removed. A small private enum with FACEBOOK and APPLE gives the set its elements and lets one function serve all four callbacks.

A tap on the Facebook button shows the difference. Under the present code, when showFacebookLoading runs, loginFbLoadingView becomes visible and the three buttons keep the state they had, so a tap on the Apple button still calls viewModel.onAppleSignInClicked(). Under the new code the set becomes {FACEBOOK}, the same spinner becomes visible, and isEnabled is false on all three buttons. The tap on the Apple button then does nothing. When hideFacebookLoading runs, the set is empty, the spinner is gone and all three buttons are enabled.

The overlapping case is still worth handling. The buttons are disabled when a show callback arrives, not at the moment of the tap, so two quick taps can probably still start both sign-ins if the view model reports loading a little later. The set is then {FACEBOOK, APPLE}. After hideFacebookLoading it is {APPLE}, so the Facebook spinner is gone, the Apple spinner stays, and the buttons remain disabled until hideAppleLoading empties the set.

I considered closing that short gap by marking the provider as busy inside the click listener. I decide against it, because a view model that rejects a click without ever reporting loading would then leave the screen disabled with nothing to release it. Following the callbacks keeps the buttons in step with the spinners, which are what the user sees. For the same reason the listeners need no check of their own, since a disabled View does not deliver touch clicks to its listener.

Three disabled buttons should not all look alike, because the user needs to see which one is working. I keep the button of a provider in progress at full alpha, 1f, and dim the ones that are merely waiting to 0.5f. This also avoids fading a spinner, should the layout place it inside its button. With {FACEBOOK}, signInFbLogin stays at 1f while signInWithAppleButton and signInButton go to 0.5f. signInButton has no spinner in this fragment, so it is always dimmed while a provider is busy.

For a rebuilt view, the set is a field of the fragment, so it outlives the view as long as the fragment instance does. onViewCreated can therefore reapply it right after the listeners are bound and before viewModel.onViewReady(), so that anything the view model reports from there still has the last word. When the set is empty, this step returns at once and leaves the layout's own values alone. The first display of the screen is thus unaffected. If the fragment itself is recreated, the set starts empty. I do not write it to saved state, because after process death it could claim a sign-in that nobody is running any more.

This design relies on every show call being followed by its hide call, including after success, cancellation and failure. The spinners already need that, since a missing hide leaves one visible indefinitely. The cost of a missing hide does rise, though: the buttons would stay disabled too, and a rebuilt view would repeat that state. The pairing probably holds in BaseSocialFragment, but it has to be checked there, above all for a user who backs out of the provider's own page and for a successful sign-in.

The update also writes isEnabled = true and alpha 1f once the set is empty, even if a hide call arrives with no sign-in before it. That assumes the layout declares the three buttons enabled and fully opaque, which is likely for buttons with click listeners but should be confirmed in the layout resource. Both hide functions can safely be called repeatedly, because removing a provider that is not in the set changes nothing.

The public surface stays as it is. RegisterTelvoNiaActivity creates the fragment through newInstance(), which keeps its signature, and the four overrides keep theirs. The new enum, constants, field and helpers are all private. The header comment says nothing about sign-in progress and the comment on the loading functions describes spinners only, so both have to mention the disabling of the buttons.

A test should call showFacebookLoading and check that all three buttons are disabled, that only signInFbLogin is at alpha 1f, and that only the Facebook spinner was made visible. It should then call hideFacebookLoading and expect all buttons enabled at 1f. A second case should show both providers, hide one, and check that the buttons are still disabled until the other is hidden too. A third should destroy and recreate the view while Apple is in progress, and expect the Apple spinner and the disabled buttons on the new view. The same recreation with nothing in progress should leave the layout's state alone.

@@ -6,6 +6,8 @@
  * that navigator. Both view models come from the same provideViewModelFactory, but the navigator
  * is scoped to the activity, so it is the instance the host activity obtains from the same
  * factory.
+ * While a Facebook or Apple sign-in is in progress all three sign-in buttons are disabled, and a
+ * view created again during that time gets the same spinners and button state.
  */
 package signup
 
@@ -29,7 +31,14 @@
      */
     private val binding: CompleteSignUpFragmentBinding by autoClearedBinding(CompleteSignUpFragmentBinding::bind)
 
+    /** The providers whose sign-in can be in progress on this screen. */
+    private enum class SignInProvider { FACEBOOK, APPLE }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        // For a button that is disabled because of another button's sign-in.
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): CompleteSignUpFragment {
             return CompleteSignUpFragment()
         }
@@ -42,6 +51,12 @@
     override val viewModel: UserInfoView by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, provideViewModelFactory()).get(CompleteSignUpFragmentViewModelImpl::class.java)
     }
+
+    /**
+     * Providers that were shown as loading and not hidden since. Kept in the fragment rather than
+     * in the views, so that it outlives a destroyed view.
+     */
+    private val providersInProgress = mutableSetOf<SignInProvider>()
 
     // Only available when hosted by RegisterTelvoNiaActivity
     private val navigator: RegisterTelvoNiaView? by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        restoreProgress()
         // Runs after the listeners are set.
         viewModel.onViewReady()
     }
@@ -69,29 +85,67 @@
         binding.run {
             signInFbLogin.setOnClickListener { viewModel.onFacebookSignInClicked() }
             signInWithAppleButton.setOnClickListener { viewModel.onAppleSignInClicked() }
-            // Does nothing when the host is not RegisterTelvoNiaActivity.
+            // Does nothing when the host is not RegisterTelvoNiaActivity. Like the two above, this
+            // button is disabled by updateButtons while a provider's sign-in is in progress.
             signInButton.setOnClickListener { navigator?.showLoading() }
         }
     }
 
     /**
-     * Hides the Apple spinner; showAppleLoading shows it again. hideFacebookLoading and
-     * showFacebookLoading do the same for the Facebook one.
+     * Hides the Apple spinner and enables the buttons, unless the Facebook sign-in is still in
+     * progress; showAppleLoading shows the spinner again and disables the buttons.
+     * hideFacebookLoading and showFacebookLoading do the same for the Facebook one.
      */
     override fun hideAppleLoading() {
-        binding.signInWithAppleLoadingView.visibility = View.GONE
+        setInProgress(SignInProvider.APPLE, false)
     }
 
     override fun hideFacebookLoading() {
-        binding.loginFbLoadingView.visibility = View.GONE
+        setInProgress(SignInProvider.FACEBOOK, false)
     }
 
     override fun showAppleLoading() {
-        binding.signInWithAppleLoadingView.visibility = View.VISIBLE
+        setInProgress(SignInProvider.APPLE, true)
     }
 
     override fun showFacebookLoading() {
-        binding.loginFbLoadingView.visibility = View.VISIBLE
+        setInProgress(SignInProvider.FACEBOOK, true)
+    }
+
+    private fun setInProgress(provider: SignInProvider, inProgress: Boolean) {
+        if (inProgress) {
+            providersInProgress.add(provider)
+        } else {
+            providersInProgress.remove(provider)
+        }
+        spinnerOf(provider).visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /** Gives a newly created view the state of the sign-ins that are still in progress. */
+    private fun restoreProgress() {
+        // With nothing in progress the view keeps what its layout says.
+        if (providersInProgress.isEmpty()) return
+        providersInProgress.forEach { spinnerOf(it).visibility = View.VISIBLE }
+        updateButtons()
+    }
+
+    private fun spinnerOf(provider: SignInProvider): View = when (provider) {
+        SignInProvider.FACEBOOK -> binding.loginFbLoadingView
+        SignInProvider.APPLE -> binding.signInWithAppleLoadingView
+    }
+
+    private fun updateButtons() {
+        updateButton(binding.signInFbLogin, SignInProvider.FACEBOOK in providersInProgress)
+        updateButton(binding.signInWithAppleButton, SignInProvider.APPLE in providersInProgress)
+        updateButton(binding.signInButton, false)
+    }
+
+    // A button whose own sign-in is in progress is disabled too, but not dimmed.
+    private fun updateButton(button: View, ownSignInInProgress: Boolean) {
+        val idle = providersInProgress.isEmpty()
+        button.isEnabled = idle
+        button.alpha = if (idle || ownSignInInProgress) FULL_ALPHA else WAITING_ALPHA
     }
 
     override fun observeViewModel() {
